The My Location screen's only way to get the position out is the share button, which always opens an app chooser. Often a user just wants the details on the clipboard, to paste into a message or form they already have open, and has to pick some app and copy from there. Holding the share button should copy the same location text straight to the clipboard and show a short confirmation. A normal tap should keep opening the chooser as it does now. The copied text must match the shared text exactly, so users get the same details either way.

Today the share button has a single click listener. It builds an ACTION_SEND intent of type text/plain, puts in the place, latitude, longitude, country, province and city joined with \n, and starts a chooser titled "choose one". Any exception inside is caught and logged under the tag "ff". No other path takes the location out of the screen. Copying it means going through the chooser and whatever the receiving app offers.

A long press on the same button fits well. The layout has no spare control, and I would rather not add a view or a menu item for this. A long press needs no change to the layout. It also stays close to what the button already means, which is "send this location somewhere". The tap behaviour is left alone.

The copied text has to be identical to the shared text. At present that text is built inline inside putExtra. If I paste the same concatenation into a second listener, two copies of the format could drift apart. So I will move the concatenation into one small method in the activity, buildShareText, and call it from both listeners. The string is unchanged, "Place Name:"+place+"\nLatitude:"+latitude+... through "\nCity:"+city, so the chooser receives the same EXTRA_TEXT as before. The method reads the fields when it is called. That keeps the existing comment true that the values are read at tap time, and the clipboard copy follows the same rule at press time.

Suppose the lookup succeeds and latitude is 12.5. A tap shares "Place Name:<address line>\nLatitude:12.5\nLongitude:..." as now. A long press puts that same string on the clipboard and shows "Location copied". If the geocoder failed, the four string fields are still null. A tap then shares "Place Name:null\nLatitude:12.5..." and the clipboard copy carries the same "null" lines. I keep that on purpose. Changing how missing values appear is a separate decision, and it would also touch the stored "city" preference, which this change does not affect.

For the clipboard I use the platform's ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It gets ClipData.newPlainText with the label "location", and a Toast confirms the copy. Those need imports of ClipData, ClipboardManager and Toast. Context is already imported. The body sits in the same try/catch shape as the click handler and logs through Log.e("ff","") on failure. A missing clipboard service then cannot crash the screen, and it matches how the share path treats errors. onLongClick returns true so the long press is consumed. Without that the normal click would probably also fire and open the chooser after the copy.

Nothing else in the file depends on the share text. The lookup, the views and the preference write in onCreate stay as they are. The Main_Activity launch and the Robolectric setup only construct the activity, so they keep working. The header comment describes the share button, so I will add a sentence saying that holding it copies the same text. No other comment becomes false. The note above putExtra about \n-joined lines and tap-time reads still describes what buildShareText produces.

I considered copying on a long press of the place view instead, since that view already scrolls. But it would then hold only the address line, not the full set of details. Users would also have no hint that the place text responds to a press. Keeping both actions on one button makes them easy to find and keeps them consistent.

A test should pin down two things. A long click on shareloca_btn should leave a primary clip whose text equals buildShareText(). A normal click should still start a chooser whose inner intent's EXTRA_TEXT is that same string. With Robolectric the geocoder will probably return nothing, so both should hold with the "null" field values. It is also worth asserting that the long click returns true.

@@ -4,10 +4,12 @@
  * getAddress fills the four string fields from the first geocoder result. onCreate then copies
  * those fields into the views and saves the city under the "city" key of the default shared
  * preferences. The share button builds its message from the same fields at the moment it is
- * tapped.
+ * tapped. Holding the share button copies that same text to the clipboard instead.
  */
 package com.telneto.maproutefinder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ad_class;
 import com.telneto.maproutefinder.R;
@@ -108,8 +111,7 @@
                     // Lines are joined with \n, e.g. "Place
                     // Name:...\nLatitude:12.5\nLongitude:...". The field values are read at tap
                     // time.
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT,"Place Name:"+place+"\nLatitude:"+latitude+"\nLongitude:"+longitude+
-                            "\nCountry:"+country+"\nProvince:"+ province+"\nCity:"+city);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                     // The chooser lets the user pick any app that accepts plain text. If starting
                     // it throws, the error is only logged.
                     startActivity(Intent.createChooser(intent,"choose one"));
@@ -117,6 +119,20 @@
                     Log.e("ff","");
                 }
 
+            }
+        });
+        // A long press copies the same text the share chooser would send, read at press time.
+        shareLocationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", buildShareText()));
+                    Toast.makeText(My_Location_Activity.this, "Location copied", Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    Log.e("ff","");
+                }
+                return true;
             }
         });
 
@@ -140,6 +156,14 @@
         place = address;
         Log.v("IGA", "Address" + address);
         return address;
+    }
+    /**
+     * Text used by both the share chooser and the clipboard copy. Lines are joined with \n and
+     * the fields are read when this is called.
+     */
+    String buildShareText() {
+        return "Place Name:"+place+"\nLatitude:"+latitude+"\nLongitude:"+longitude+
+                "\nCountry:"+country+"\nProvince:"+ province+"\nCity:"+city;
     }
     /**
      * Returns true only for a non-null active network that is available and connected; any
